The social-circle list adapter builds a brand-new click listener for the remove button every time a row is bound, and it looks the same item up twice per bind. Binding should stay lean, with one shared remove handler, and the visible behaviour should not change.

Today every call to getView creates a fresh anonymous View.OnClickListener. Each one captures the bind-time position i, calls list.remove(i) and then notifyDataSetChanged(). Scrolling or any rebind allocates a new listener for every visible row, even though all of them run the same code and differ only in the captured position. The bind section also calls list.get(i) twice, once for the name and once for the avatar.

I want one listener, created once per adapter and held as a field. The position moves from the closure into the remove button's tag. Every bind sets holder.mRemove.setTag(i) and attaches the shared listener. On a click, the listener reads the tag back and removes that index. I keep the position per bind rather than setting it once in the inflate branch, because recycled rows show different items. Holding the item itself in the tag would also work, but removing by index keeps today's list.remove(int) path exactly as it is. I also fetch the bean once into a local and use it for both the name and the avatar URL. The URL prefix stays as it is.

There is one trap. The tag comes back as an Object. If I cast it only to Integer, list.remove would resolve to remove(Object) and look for an equal element instead of an index. Unboxing with intValue() forces remove(int). The ViewHolder is stored as the tag of the row view, not of mRemove, so the button's own tag is free. The comment about the captured position must change to describe the tag.

Take the list [A, B, C]. A tap on the remove button of row 1 currently removes index 1, leaving [A, C], and the rebind gives row 1 a listener for C. Under the new code, row 1's tag is 1, so the tap removes B and gives [A, C]. The rebind then sets row 1's tag to 1, now showing C. The result is the same. A test should check that removing the last row of [A] leaves an empty list and a count of 0.

@@ -31,6 +31,16 @@
      */
     private ArrayList<WoSocialDataBean> list;
     private LayoutInflater mInflater;
+    /**
+     * Shared by every row's remove button; the row's position is read from the button's tag.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            list.remove(((Integer) view.getTag()).intValue());
+            notifyDataSetChanged();
+        }
+    };
 
     public OpenAddSocialAdapter(Activity activity, ArrayList<WoSocialDataBean> list) {
         this.activity = activity;
@@ -69,19 +79,15 @@
         }
         // The familiarity block of the shared row layout is hidden on every row in this adapter.
         holder.mFamiliar.setVisibility(View.GONE);
-        holder.mName.setText(list.get(i).getName());
+        WoSocialDataBean bean = list.get(i);
+        holder.mName.setText(bean.getName());
         // The image address is a fixed prefix joined with the bean's avatar value; Glide loads it
         // into the icon, replacing the image a recycled row showed before.
-        Glide.with(activity).load("http://avatars.example/uploads/avatar/"+list.get(i).getAvatar()).into(holder.mIcon);
-        // Captures the bind-time position i; after notifyDataSetChanged each visible row rebinds
-        // with a listener for its new position.
-        holder.mRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                list.remove(i);
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(activity).load("http://avatars.example/uploads/avatar/"+bean.getAvatar()).into(holder.mIcon);
+        // The tag holds the bind-time position i; after notifyDataSetChanged each visible row rebinds
+        // and its tag is refreshed to its new position.
+        holder.mRemove.setTag(i);
+        holder.mRemove.setOnClickListener(removeListener);
 
         return view;
     }
